The base activity gives every screen a fixed head, body and foot, but offers no way to switch the content inside a screen. A private content-fragment field exists and is never used. Screens that need tabs or steps must write their own fragment transactions. Those hand-written versions tend to re-add fragments, which loses their state or crashes on a second add.

Please add shared support for keeping several content fragments in one container and switching between them. Each fragment should be created once and keep its views and state across switches. Screens should also be able to ask which fragment is showing and look up one that was already added.

Today the activity builds its layout in a fixed order in onCreate. interfaceControlRoom runs first, then common. After that the head, body and foot fragments come from mCommon and go to mLink, and last comes initData. After that the activity has nothing more to say about fragments. The field mContentFragment is declared private and typed BaseFragment, but no line reads or writes it, so it is always null. The class also says nothing about where a subclass should put content that changes while the screen is open.

The gap is real for screens that show one of several panels in the same area, such as tabs or a small wizard. Such a screen has to reach for the fragment manager itself. The simple approach is replace(), which destroys the view of the outgoing fragment each time. The slightly better approach is add() plus hide()/show(). It only works if the caller keeps careful track of what is already added and what is showing. The half-used mContentFragment field suggests that tracking belongs here, in the base class.

I want one public entry point, switchContent(containerId, target). It hides the fragment currently tracked as content and shows the target. The target is added to the container only when it is not yet added. Later calls show the same instance again, so its view hierarchy and field state survive the switch. Switching to the fragment already on show does nothing. Next to it I add removeContent, for dropping a fragment for good. I also add getContentFragment, which reports what is showing. findContentFragment(Class) lets a subclass reuse an instance it added earlier instead of building a second one.

I choose hide/show over replace on purpose. With replace, the fragment survives as an object but loses its views on every switch, so lists lose their scroll position and input fields lose what was typed. Hide/show costs some memory because every visited panel keeps its views. For the handful of panels one screen usually has, that is the better trade. A screen that really wants to free a panel can call removeContent.

The type of mContentFragment changes from BaseFragment to the support Fragment. The field is private and unused, so nothing outside depends on it. The fragments the class already handles are all support Fragments, because that is what createHeadView and the other create calls return. Probably every BaseFragment is a support Fragment anyway. Still, taking plain Fragment lets a screen switch to any fragment, including ones not derived from the project base class.

There is a timing trap. FragmentTransaction.commit and commitAllowingStateLoss are asynchronous, so isAdded() stays false until the transaction runs on the main thread. Take fragments a and b and call switchContent(id, a), then switchContent(id, b), then switchContent(id, a) within one frame. Without extra care, the third call would see a.isAdded() as false and add a again. That throws an IllegalStateException because the fragment is already added. To avoid this, switchContent and removeContent call executePendingTransactions right after committing. By the next call, isAdded() and findFragmentByTag reflect the truth. With that in place, the same three calls go like this. The first adds a under the tag of its class name, and mContentFragment becomes a. The second hides a, adds b, and mContentFragment becomes b. The third hides b and shows a, with no second add. The catch is that executePendingTransactions must not be called from inside a fragment lifecycle callback that runs as part of a transaction. I say so in the javadoc rather than try to detect it.

Committing with commitAllowingStateLoss instead of commit is a deliberate choice that rests on onCreate. onCreate passes null to super.onCreate, so the framework never restores fragment state. A switch that happens after onSaveInstanceState therefore loses nothing that a recreation would have kept. A strict commit would only turn a late tab tap into a crash. I extend the comment beside super.onCreate(null) to say that content fragments do not survive a recreation either. The header comment also tells subclasses to choose their first content again on every creation, normally in initData, which already runs last in onCreate.

The fragment manager comes from mFragmentManager. FirstCommon assigns that field in common(), using getSupportFragmentManager(). A subclass may replace mCommon in interfaceControlRoom, and its replacement probably will not set the field. So I read it through a small private helper that falls back to getSupportFragmentManager() and stores the result. That way switchContent works no matter which ICommon a screen uses. The helper returns the same manager FirstCommon would have chosen.

Tags are the class name of the fragment. findContentFragment(type) can then look a fragment up without the caller inventing tag strings. It checks the result with type.isInstance before casting, so a mismatched tag gives null rather than a ClassCastException. One limit follows from this. If a screen adds two instances of the same class, the lookup returns only one of them. That is acceptable for a lookup meant to avoid duplicates, and I document it.

A few edge cases need a decision. A target that is already added, perhaps by mLink as the head, body or foot, is shown where it already sits, and containerId is ignored. A later switch away would hide it. When the tracked content is no longer added, for example after removeContent, there is nothing to hide, so the hide step is skipped. If removeContent removes the fragment on show, the tracked content becomes null, and the next switch simply adds or shows its target. onDestroy also clears mContentFragment so the finished activity holds no reference to the fragment.

Nothing existing changes behaviour. onCreate runs the same steps in the same order. The ICommon and ILink delegation is untouched. initData stays an empty public hook, now with a javadoc that names it as the place to pick the first content. Every subclass that overrides createHeadView, createBodyView, createFootView or interfaceControlRoom still compiles and gets the same calls as before. startActivity(Class) and finish keep their meaning for the screens that use them.

One new import is needed, android.support.v4.app.FragmentTransaction. The class already imports Fragment and FragmentManager from the same support package, so no new dependency comes in.

A test should pin down several behaviours. Switching a, b, a yields exactly two added fragments, with a visible and b hidden. getContentFragment returns a afterwards. findContentFragment with a's class returns the same instance. Switching to the fragment already on show leaves the transaction count unchanged. After removeContent on the fragment on show, getContentFragment is null and a new switch still works. A switch performed after onSaveInstanceState must not throw.

@@ -5,6 +5,12 @@
  * from mCommon, hands them to mLink, and finally runs initData. The ICommon and ILink methods all
  * delegate to mCommon and mLink. Because interfaceControlRoom runs first, a subclass can replace
  * those two fields before they are used.
+ *
+ * Besides the fixed head, body and foot, an activity can keep several content fragments in one
+ * container and switch between them with switchContent. Each fragment is added once and then only
+ * hidden and shown, so its views and state survive a switch. The fragment on show is returned by
+ * getContentFragment. Since onCreate discards saved fragment state, subclasses choose the first
+ * content again on every creation, normally in initData.
  */
 package com.dalteria.zhongqing.base;
 
@@ -14,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +44,8 @@
 
 	public Context con;
 	public FragmentManager mFragmentManager;
-	private BaseFragment mContentFragment;
+	//当前显示的内容Fragment, set only by switchContent and removeContent
+	private Fragment mContentFragment;
 
 	//公共块接口
 	protected ICommon mCommon = new FirstCommon();
@@ -53,7 +61,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		// Passes null so the framework restores no saved fragment state; the real bundle is still
-		// kept in savedInstanceState for subclasses.
+		// kept in savedInstanceState for subclasses. This also means no content fragment added by
+		// switchContent survives a recreation, so the fragment manager starts empty each time.
 		super.onCreate(null);
 		this.savedInstanceState = savedInstanceState;
 
@@ -70,6 +79,7 @@
 		super.onDestroy();
 
 		manager.removeActivity(this);
+		mContentFragment = null;
 	}
 
 	@Override
@@ -121,6 +131,50 @@
 	}
 
 	/**
+	 * Shows target and hides the content fragment that was on show before. The first time, target
+	 * is added to the container with the given id; later calls show the same instance again, so its
+	 * views and state are kept. A target that is already added stays where it is and containerId is
+	 * ignored. Switching to the fragment already on show does nothing.
+	 * The transaction is executed at once, so this must not be called from inside a fragment
+	 * lifecycle callback that runs as part of another transaction.
+	 */
+	public void switchContent(int containerId, Fragment target) {
+		if (target == mContentFragment) {
+			return;
+		}
+		FragmentManager fm = getContentFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (mContentFragment != null && mContentFragment.isAdded()) {
+			transaction.hide(mContentFragment);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(containerId, target, contentTag(target));
+		}
+		// onCreate never restores fragment state, so a switch after onSaveInstanceState loses
+		// nothing that a recreation would have kept.
+		transaction.commitAllowingStateLoss();
+		fm.executePendingTransactions();
+		mContentFragment = target;
+	}
+
+	/**
+	 * Removes target from the activity for good. If it is the fragment on show, no content is on
+	 * show afterwards until the next switchContent.
+	 */
+	public void removeContent(Fragment target) {
+		if (target.isAdded()) {
+			FragmentManager fm = getContentFragmentManager();
+			fm.beginTransaction().remove(target).commitAllowingStateLoss();
+			fm.executePendingTransactions();
+		}
+		if (target == mContentFragment) {
+			mContentFragment = null;
+		}
+	}
+
+	/**
 	 * Leaves the closing of the registered activities to the manager.
 	 */
 	public void exitApp(){
@@ -135,7 +189,39 @@
 		Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Runs last in onCreate; the place where a subclass picks its first content with switchContent.
+	 */
 	public void initData() {
 	}
 
+	/**
+	 * Returns the content fragment on show, or null before the first switchContent.
+	 */
+	public Fragment getContentFragment() {
+		return mContentFragment;
+	}
+
+	/**
+	 * Returns a content fragment of the given class that switchContent has already added, so it can
+	 * be reused instead of creating a second instance. Returns null if there is none. If several
+	 * instances of one class were added, only one of them is found.
+	 */
+	public <T extends Fragment> T findContentFragment(Class<T> type) {
+		Fragment found = getContentFragmentManager().findFragmentByTag(type.getName());
+		return type.isInstance(found) ? type.cast(found) : null;
+	}
+
+	private FragmentManager getContentFragmentManager() {
+		// A subclass that replaces mCommon may never set mFragmentManager.
+		if (mFragmentManager == null) {
+			mFragmentManager = getSupportFragmentManager();
+		}
+		return mFragmentManager;
+	}
+
+	private String contentTag(Fragment fragment) {
+		return fragment.getClass().getName();
+	}
+
 }
